When a sonar's row is missing from the network dialog's list, the test crashes with a bare NullPointerException inside its row helpers instead of failing with a clear message. The test also never confirms that the non-sonar device is actually absent. It should check both, so a wrong list gives a readable failure.

The helper position() scans the ListView children for a row whose mac_txt matches, and returns -1 when none does. state() passes that result straight to list.getChildAt(). ViewGroup.getChildAt returns null for an index outside the child range, so state() then calls findViewById on null. Take a list where the OTHER row has not been bound yet. state(list, OTHER) gives position -1 and getChildAt(-1) gives null, so the test throws a NullPointerException rather than an assertion naming the expected text. The same happens inside the until() lambda that waits for OTHER to show connected. There the exception probably escapes the polling instead of letting it retry. The click is also unguarded: if position(list, OTHER) is -1, performItemClick receives a null view and position -1.

I let state() return null when position() finds no row. assertEquals(connected, null) then fails with the expected string in its message, and connected.equals(null) inside until() is simply false, so polling continues until its own limit. Asserting inside state() would be the other choice, but it would break until(), which needs a predicate that can be false for a while rather than one that throws. For the click, I add an explicit assertTrue that OTHER has a row, with a message naming the MAC, before the row is used.

The first test's comment already says the row for "Phone" must be left out, but nothing checks that. The only check is that there are two children. Two rows could still be SAVED and Phone, and the failure would then surface as an NPE on OTHER. So after the count settles, I assert that position() of "00:11:22:33:44:66" is -1. That pins the filtering directly. With correct behaviour it gives -1 today and still gives -1.

Existing passing behaviour is unchanged. When rows are present, state() reads conn_state_txt exactly as before. The comment in position() claims state() gets no row to read from, which no longer describes what happens, so I reword it to say state() reports null.

@@ -60,11 +60,14 @@
         // Three devices are switched on but two rows are expected, so the one named "Phone" must
         // be left out.
         until(() -> list.getChildCount() == 2);
+        // The two rows must be the two sonars, so the phone's MAC shows in no row.
+        assertEquals(-1, position(list, "00:11:22:33:44:66"));
         String connected = p.getString(R.string.connect);
         assertEquals(connected, state(list, SAVED));
         assertEquals(p.getString(R.string.paired), state(list, OTHER));
 
         int other = position(list, OTHER);
+        assertTrue("no row shows " + OTHER, other >= 0);
         list.performItemClick(list.getChildAt(other), other, other);
         // Connecting runs on app threads, so the test polls until the tapped row shows connected.
         until(() -> connected.equals(state(list, OTHER)));
@@ -93,11 +96,17 @@
                 return i;
             }
         }
-        // No row shows this MAC; state() then gets no row to read from.
+        // No row shows this MAC; state() then reports null instead of reading a missing row.
         return -1;
     }
 
     private static String state(ListView list, String mac) {
-        return ((TextView) list.getChildAt(position(list, mac)).findViewById(R.id.conn_state_txt)).getText().toString();
+        int i = position(list, mac);
+        if (i < 0) {
+            // Lets until() keep polling and assertEquals fail with the expected text, instead of
+            // a NullPointerException from getChildAt(-1).
+            return null;
+        }
+        return ((TextView) list.getChildAt(i).findViewById(R.id.conn_state_txt)).getText().toString();
     }
 }
